Group headers and program items share one kind of row today. Every row, headers included, gets the evaluation button and the toggle area wired. Tapping the evaluation button on a header therefore sends the group entry to the activity as if it were a program. Each bind also has to undo whatever the recycled row showed last. Please make headers and program items properly distinct, so a row is only ever reused for its own kind and a header offers no evaluation button and reports no taps. Program rows should look and behave as they do now.

The list mixes two things that share little beyond a layout: a group header, which is an entry whose isChecked() is true, and a program item, which is everything else. At present the adapter tells them apart only inside onBindViewHolder and the row area's click handler. The holder is created the same way for both, and the bind then pushes visibilities one way or the other depending on the entry it is given.

The consequence that matters most is in the clicks. The holder's constructor sets a listener on evaluationButton for every row, and that listener checks only that the adapter position is valid. It never asks whether the entry is a header. The header branch of the bind hides categoryView, checkBox, experienceView and evaluationView, but it never touches evaluationButton, so the button stays on a header in whatever state the layout gives it.

Take a list with showCheckBox true whose position 0 is a header titled "Morning" and whose position 1 is a program with category "Art". If the evaluation button on row 0 is tapped today, the position is 0, the guard passes, and listener.onItemClick receives the "Morning" entry, the button and 0. The activity is then asked to evaluate something that is not a program. The row area does better, because its handler tests isChecked() before toggling, but that means the same rule is present in one handler and absent from the other.

The second consequence is the recycling burden. Because any holder may come back for either kind, both paths must set every visibility each time, and the comment in the bind says as much. Any view added to the layout later has to be remembered in both branches, and evaluationButton shows how easily one gets forgotten.

The smallest repair would be one more isChecked() test in the evaluation handler and one more visibility line in each branch. That stops the wrong callback, but it keeps the design that produced it. RecyclerView already has a mechanism for this situation: the view type. If the adapter reports a different type for headers, holders are pooled separately, and whatever is constant for a kind can be decided once, when the row is created.

So getItemViewType answers from isChecked(), the same test the bind uses now. For the example list, position 0 gives VIEW_TYPE_HEADER, which is 1, and position 1 gives VIEW_TYPE_PROGRAM, which is 0. Keeping 0 for programs means the ordinary row retains the type that RecyclerView assigns by default.

I considered two holder classes and decided against them. ProgramViewHolder is public with public view fields, and an activity builds this adapter, so other code could plausibly cast a row's holder to that class, for instance to reach frontLayout. If headers suddenly came as a different class, such a cast would fail. Both kinds also inflate the same layout, so a second class would mostly repeat the lookups. I keep the one class and its one-argument constructor, which now only finds the views, and give it two set-up methods, with onCreateViewHolder choosing between them by viewType.

setUpHeader applies what the header branch applies today: frontLayout selected, headerView visible, and the category, experience, checkbox and evaluation views gone. It also makes evaluationButton gone and wires no listener. GONE matches how the other program-only views are treated. The layout probably does not size the row from that button, but I want to check on a device that header height is unaffected.

setUpProgram takes the other half: headerView gone, categoryView and experienceView visible, the checkbox shown according to showCheckBox, and frontLayout selected when the checkbox is hidden. These depend only on a final flag, so they cannot change during the life of a holder. The evaluation text is different. Its visibility depends on the user, on readOnly and on the particular program's evaluation, so that rule stays in the bind exactly where it is. One assumption comes with moving the rest: nothing outside the adapter should alter those visibilities or the selection on a live row, since a later bind no longer resets them. That is probably so, yet worth a quick search.

In the bind, the branch now asks the holder for its own item view type instead of asking the entry again. The two agree whenever RecyclerView does the binding, because it picks a holder whose type matches what the adapter reports for that position. Asking the holder says more directly what is meant: this row was built as a header, so only its title needs filling. For "Morning" that is a single setText and a return.

The row-area handler can then lose its isChecked() test, since only program rows ever get that listener. I keep the showCheckBox test inside the handler, though, and do not skip the wiring when the flag is false. Setting a click listener makes a view clickable, so a program row without a checkbox currently swallows the tap, and skipping the wiring could let the tap through to something underneath. On a header the tap area is no longer made clickable by the adapter, but the evaluation button is gone and unwired there, so neither of the adapter's callbacks can run.

For the "Art" row nothing observable should move. With showCheckBox true, the box is visible and frontLayout is unselected, as before. A tap on the row area flips the box and then calls the listener with the entry, checkBox and 1. A tap on the evaluation button still passes the entry, the button view and 1. Inside the moved handler, checkBox now resolves to the holder's field instead of the constructor's local variable, and both refer to the same view.

An entry whose isChecked() changes while it is on screen is worth a thought. Today a rebind is enough to redraw it as the other kind. With view types, the usual item-changed notification makes RecyclerView compare types and fetch a holder of the right one, so that case still works. Neither version redraws anything without a notification, and positions keep matching the list, because I neither add nor hide rows.

A test should pin the two types for a mixed list, then create and bind each kind. For the header it should check that the title is set, that evaluationButton is gone, and that clicking either the button or the row area never reaches the listener. For the program row it should check both callbacks with their view and position, and, with showCheckBox false, that the row is selected, the box is gone and a row tap reports nothing. Scrolling a long mixed list back and forth is the natural manual check that no program view ever turns up on a header.

@@ -3,9 +3,10 @@
  * with a category, a learning experience, a completion box and an evaluation. Items whose
  * isChecked() is true are drawn as headers, and the rest are drawn as program items. The
  * showCheckBox and readOnly flags, fixed at construction, decide whether the box and the
- * evaluation appear. The holder wires two click targets, the evaluation button and the row area
- * that toggles the box, and both report to the activity listener stored in the shared base-class
- * fields.
+ * evaluation appear. Headers and program items are separate view types over one layout, so a row is
+ * only ever recycled for its own kind. Program rows wire two click targets, the evaluation button
+ * and the row area that toggles the box, and both report to the activity listener stored in the
+ * shared base-class fields. Header rows wire none.
  */
 package app.program;
 
@@ -36,6 +37,15 @@
 public final class ProgramAdapter extends BaseRecyclerAdapter {
 
     /**
+     * View type of a row that shows a single program with its category and experience.
+     */
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    /**
+     * View type of a row that shows only the title of a group.
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
+    /**
      * When true, program rows show the checkbox and row taps toggle it; when false, program rows
      * are drawn selected and row taps do nothing.
      */
@@ -50,33 +60,18 @@
         ProgramViewHolder programViewHolder = (ProgramViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(programViewHolder, "holder");
         ProgramEntity.Program program = (ProgramEntity.Program) items.get(position);
-        // Header rows show only the group title and are drawn selected; the program-only views are
-        // hidden, and the return skips binding their text.
-        if (program.isChecked()) {
-            programViewHolder.frontLayout.setSelected(true);
-            programViewHolder.categoryView.setVisibility(View.GONE);
-            programViewHolder.headerView.setVisibility(View.VISIBLE);
-            programViewHolder.checkBox.setVisibility(View.GONE);
-            programViewHolder.experienceView.setVisibility(View.GONE);
-            programViewHolder.evaluationView.setVisibility(View.GONE);
+        // A header has only its title to bind; the rest of its look was fixed when the row was
+        // created.
+        if (programViewHolder.getItemViewType() == VIEW_TYPE_HEADER) {
             programViewHolder.headerView.setText(program.getGroupTitle());
             return;
         }
-        // Each visibility is set explicitly on both paths, because a recycled holder may last have
-        // shown the other kind of row.
-        programViewHolder.headerView.setVisibility(View.GONE);
-        programViewHolder.categoryView.setVisibility(View.VISIBLE);
-        programViewHolder.experienceView.setVisibility(View.VISIBLE);
-        programViewHolder.checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         TextView textView = programViewHolder.evaluationView;
         // The evaluation is hidden for parent users, in read-only mode, or when there is no
         // evaluation text. For example, a non-parent user with readOnly false and an evaluation of
         // "Good" sees it.
         textView.setVisibility((AppUtils.isParentUser() || readOnly || program.getEvaluation() == null
                 || program.getEvaluation().length() == 0) ? View.GONE : View.VISIBLE);
-        // Selection marks rows that cannot be toggled: a row is selected when the checkbox is
-        // hidden and unselected when it is shown.
-        programViewHolder.frontLayout.setSelected(!showCheckBox);
         TextView categoryText = programViewHolder.categoryView;
         Intrinsics.checkNotNullExpressionValue(program, "program");
         categoryText.setText(program.getCategory());
@@ -99,7 +94,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View inflate = app.util.JsonUtils.inflate(viewGroup, "parent", R.layout.item_program_detail_program, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new ProgramViewHolder(inflate);
+        ProgramViewHolder programViewHolder = new ProgramViewHolder(inflate);
+        if (viewType == VIEW_TYPE_HEADER) {
+            programViewHolder.setUpHeader();
+        } else {
+            programViewHolder.setUpProgram();
+        }
+        return programViewHolder;
+    }
+
+    /**
+     * Keeps headers and program items in separate recycling pools, so what is constant for a kind
+     * of row can be set once at creation.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        ProgramEntity.Program program = (ProgramEntity.Program) items.get(position);
+        return program.isChecked() ? VIEW_TYPE_HEADER : VIEW_TYPE_PROGRAM;
     }
 
     /**
@@ -149,6 +160,34 @@
             CustomClickTextView evaluationButtonText = (CustomClickTextView) view.findViewById(ViewIds.item_curriculum_btn_evaluation);
             Intrinsics.checkNotNullExpressionValue(evaluationButtonText, "view.item_curriculum_btn_evaluation");
             this.evaluationButton = evaluationButtonText;
+        }
+
+        /**
+         * Fixes the look of a group header: drawn selected, with only the title visible. No click
+         * target is wired, so a header never reports to the listener.
+         */
+        private void setUpHeader() {
+            frontLayout.setSelected(true);
+            headerView.setVisibility(View.VISIBLE);
+            categoryView.setVisibility(View.GONE);
+            experienceView.setVisibility(View.GONE);
+            checkBox.setVisibility(View.GONE);
+            evaluationView.setVisibility(View.GONE);
+            evaluationButton.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fixes the parts of a program row that do not depend on the program and wires its two
+         * click targets. The evaluation text is left to the bind, which decides it per program.
+         */
+        private void setUpProgram() {
+            headerView.setVisibility(View.GONE);
+            categoryView.setVisibility(View.VISIBLE);
+            experienceView.setVisibility(View.VISIBLE);
+            checkBox.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+            // Selection marks rows that cannot be toggled: a row is selected when the checkbox is
+            // hidden and unselected when it is shown.
+            frontLayout.setSelected(!showCheckBox);
             // Passes the item, the clicked button and position getAdapterPosition() to the listener.
             this.evaluationButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,12 +202,12 @@
             });
             // The row area toggles completion. The box is flipped before the listener runs, so the
             // listener reads the new state from the checkBox argument.
-            view.findViewById(ViewIds.item_program_detail_view_click).setOnClickListener(new View.OnClickListener() {
+            itemView.findViewById(ViewIds.item_program_detail_view_click).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    // Toggle completion only for program rows, not for group headers
-                    if (showCheckBox && !((ProgramEntity.Program) items.get(getAdapterPosition())).isChecked()) {
+                    // Only program rows get this listener, so the flag alone decides
+                    if (showCheckBox) {
                         checkBox.setChecked(!checkBox.isChecked());
                         listener.onItemClick(items.get(getAdapterPosition()), checkBox, getAdapterPosition());
                     }
